The cloud e-commerce entry screen checks the supplier's cloud authority once, when the screen is first set up, and never again. If the supplier leaves the screen, for example to read the operations help page or to get qualified elsewhere, and the authority changes meanwhile, coming back still shows the old menu or the old "no access" page. If the first check never succeeds, the screen stays blank for good. Returning to the screen should bring the shown page in line with the supplier's current authority, without stacking pages on top of each other.

At present `initM` builds the `CloudAPI`, calls `getCLoudAuthority` once, and in `onSuccessResult` casts the response to `CloudAuthorityModel`. It adds `CloudMenuFragment` to `rootView` when `getCloud_qualification()` is exactly "1", and `NoAccessFragment` otherwise. Nothing calls the request a second time. The decision is fixed for the life of the activity instance, even though the activity may stay on the back stack while the supplier is elsewhere. The help icon on this same screen opens a web page about the cloud operation process, so leaving and coming back is a normal path.

That gives two gaps. First, a change in authority while the screen is stopped is never noticed. Second, if the only request fails, no success result arrives, no fragment is added, and `rootView` stays empty until the activity is destroyed.

I want the check to run again when the screen comes back to the foreground. `onRestart` fits better than `onResume`. `onResume` also fires on the very first start, right after `initM` has already sent the request, so the check would go out twice. `onRestart` only fires when a stopped activity comes back. I guard it with `cloudAPI != null` so it never runs before `initM` has built the API object. To share the code, I move the request and its callback out of `initM` into a private `loadCloudAuthority` method. `initM` keeps creating `cloudAPI` before the call. That also keeps true the existing comment that the help icon listener only reads `cloudAPI` after its assignment.

The harder part is what to do with the answer on a re-check. Calling `addFragment` again would put a second fragment into `rootView` above the first, and the only fragment operation this class uses is that add. Rather than reach into fragment manager calls it does not use today, I track what is on show in a `Boolean shownAccess`. It is null until the first success result, and true or false after one of the two fragments has been placed.

On a success result there are three cases. While `shownAccess` is null, the callback records the decision and adds the fitting fragment exactly as today. If the new answer equals `shownAccess`, nothing happens. If it differs, the screen reopens itself with `startActivity(getCalling(getMContext()))` followed by `finish()`. The fresh instance starts with an empty `rootView` and runs its own first check. The push bridge already finishes and restarts this activity in much the same way, so it is a familiar move in this program. One thing still has to be checked: the activity should use the standard launch mode, because a singleTop declaration would route the new intent into this instance instead of creating a fresh one.

The null state also covers the blank-screen case for free. If the first request failed, `shownAccess` is still null on return, so the next success result simply adds the fragment.

A response can arrive after the screen has already decided to reopen and called `finish()`. For example, a slow request started in `onRestart` could land on the finishing instance. So the callback returns early when `isFinishing()` is true, to avoid adding a fragment to an activity on its way out.

The "1" rule is unchanged: null, "0" or any other value still means no access. The cast still relies on the API returning a `CloudAuthorityModel`. The header comment of the class gains a sentence describing the re-check, and the comment in the callback stays accurate. Callers that only build the intent through `getCalling` or refer to the class see no difference.

Two examples show the change. Suppose the first result is "1" and the supplier returns later with a result of "0". Today the menu stays on screen with no re-check. With the change, the menu is shown and `shownAccess` becomes true; on return the answer is false, which differs, so the screen reopens and the new instance shows `NoAccessFragment`. If the return instead brings "1" again, both versions leave the menu alone, and the new one has spent only one extra request.

A test should pin down several things. The first success adds exactly one fragment. A matching re-check adds nothing. A differing re-check finishes the activity and starts a new one. A failed first request followed by a successful one on restart adds the fragment. No fragment is added once the activity is finishing.

@@ -2,7 +2,8 @@
  * Entry screen for the cloud section, reached through its ARouter path or through getCalling. It
  * styles the header and wires a help icon to a web page. It then asks CloudAPI for the supplier's
  * cloud authority and, on success, places either CloudMenuFragment or NoAccessFragment into
- * rootView.
+ * rootView. Each time the screen comes back to the foreground it asks again, and if the answer no
+ * longer matches the fragment on show, it reopens itself so that the right one is placed.
  */
 package com.velvotro.suppliers.app.cloud.view;
 
@@ -24,6 +25,8 @@
 public class CloudGoodsAccessActivity extends LBaseActivity {
     private Navigator navigator;
     private CloudAPI cloudAPI;
+    // Whether the fragment on show is CloudMenuFragment; null until the first success result.
+    private Boolean shownAccess;
 
     public static final Intent getCalling(Context context) {
         return new Intent(context, CloudGoodsAccessActivity.class);
@@ -33,6 +36,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_access);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the operation web page, the supplier's
+        // authority may have changed meanwhile, or the first request may never have succeeded.
+        if (cloudAPI != null) {
+            loadCloudAuthority();
+        }
     }
 
     @Override
@@ -56,22 +69,41 @@
             }
         });
         cloudAPI = new CloudAPI(getMContext());
+        loadCloudAuthority();
+    }
+
+    private void loadCloudAuthority() {
         // The success callback casts the response to CloudAuthorityModel, so it relies on the API
-        // parsing this request into that type. Without a success result, no fragment is added.
+        // parsing this request into that type. Without a success result, no fragment is added
+        // until a later request succeeds.
         cloudAPI.getCLoudAuthority(new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int statusCode, Object obj) {
+                if (isFinishing()) {
+                    return;
+                }
                 CloudAuthorityModel authorityModel = (CloudAuthorityModel) obj;
                 // Only the exact string 1 shows the menu; null or any other value, such as 0,
                 // shows NoAccessFragment.
-                if ("1".equals(authorityModel.getData().getCloud_qualification())) {//有权限
-                    addFragment(R.id.rootView, new CloudMenuFragment(), "");
-                } else {//暂无权限
-                    addFragment(R.id.rootView, new NoAccessFragment(), "");
+                boolean hasAccess = "1".equals(authorityModel.getData().getCloud_qualification());
+                if (shownAccess == null) {
+                    shownAccess = hasAccess;
+                    if (hasAccess) {//有权限
+                        addFragment(R.id.rootView, new CloudMenuFragment(), "");
+                    } else {//暂无权限
+                        addFragment(R.id.rootView, new NoAccessFragment(), "");
+                    }
+                } else if (shownAccess != hasAccess) {
+                    reopenScreen();
                 }
             }
         });
+    }
 
-
+    private void reopenScreen() {
+        // A fresh instance starts with an empty rootView and runs its own first check, so the
+        // fragment matching the new authority is placed without stacking on the old one.
+        startActivity(getCalling(getMContext()));
+        finish();
     }
 }
